The three-option switch forgets its selection whenever the screen is recreated, for example on rotation. After recreation it always falls back to the right-hand option, even if the user had picked another one. There is also no way for the code that owns the switch to ask which option is currently selected. The switch should keep the user's choice across recreation. The owner must stay in step with the restored choice, and the current selection should be readable from outside. Then forms such as the go-to-date calendar picker do not silently lose the user's choice.

Today the switch keeps exactly one piece of state, the int `position`, which starts at 0 (the right text) and is changed only by a tap, through `choose`, or by `setChecked`. The class neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`. Whatever the user picked is gone when the activity or fragment is rebuilt. The view is inflated fresh, `position` is 0 again, and the constructor's `select` call puts the highlight under the right text.

The go-to-date view uses this switch for the calendar type. It sets the three texts, attaches a listener that calls `changeType` with the calendar type at that index, and then calls `setChecked(0, false)`. Take a user who taps the left text. `choose(2)` moves the highlight, `position` becomes 2, and the listener switches the owner to the third calendar type. Then the device rotates. The rebuilt owner calls `setChecked(0, false)`, which returns early because `position` is already 0, and the switch shows the first calendar type again. The user's choice has disappeared. Nothing can be done from outside either, because the class has no getter for `position`, so the owner cannot save the value itself.

The standard framework route is the right fix here. I want the view to save `position` into a `View.BaseSavedState` subclass and read it back in `onRestoreInstanceState`. The state then travels with the rest of the view hierarchy, and no caller has to do anything. The alternative of exposing only a getter would push every owner into writing its own save logic for what is really the switch's own state. I add the getter as well, because reading the current selection is a plain gap in the public surface. It costs nothing, and it returns only the same `position` the switch already uses.

The saved state class is small. It holds one int, writes it after the super state in `writeToParcel`, reads it back in the same order in the `Parcel` constructor, and provides the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, which go between the graphics and transition imports. `BaseSavedState` is the nested class from `View`. `View` is already imported, so referring to it as `View.BaseSavedState` needs nothing more.

The tricky part is the listener. The framework restores view state after the owner has been constructed. So by the time `onRestoreInstanceState` runs, the go-to-date view has probably already called `setChecked(0, false)` and set itself to the first calendar type. If the restore only moved the highlight silently, the switch would show the third option while the owner still believes the first is active. That is worse than today, because the screen would now lie. So a restored position that differs from the current one has to reach the listener, exactly as a tap does. If it equals the current position, nothing happens and the listener is not called. This matches how `choose` already treats an unchanged tap.

`choose` is nearly right for this, but it always animates through `setChecked(position, true)`. A highlight sliding across during a screen restore looks odd, because the user expects the screen to come back as it was. So I give `choose` an `animate` parameter. The click lambdas in the constructor pass `true`, which keeps taps exactly as they behave now, and the restore path passes `false`. That keeps one place deciding whether a change is reported, rather than duplicating the early return and the listener call in the restore method.

The restore method must cope with states that are not its own. If the parcelable is not a `SavedState`, it hands it straight to the super implementation and returns, which is the usual pattern. If it is a `SavedState`, it first passes `getSuperState()` up, then checks the saved position against `items.length`. `setChecked` indexes `items` directly, and a value outside 0 to 2 would throw. The bound check is defensive, since only this class writes the value. It costs one line, and it means a corrupted or foreign state is ignored rather than crashing the restore.

Saving only works when the switch has an id, because the framework skips views without one. The go-to-date binding has a `calenderType` field, which probably comes from an id in its layout, so that user is covered. I note the id requirement in the class documentation so other owners know. The inner texts have ids of their own. Several switches on one screen could repeat those ids, but plain TextViews without frozen text save essentially nothing, so that does not interfere.

The documentation has to follow the behaviour. The header comment says position is the only state, which is still true. I add that it is saved with the view's instance state. The class Javadoc says taps notify and `setChecked` is silent. That stays true, but now there is a third path, so I add that a restored selection differing from the current one is reported. The `choose` comment gains a sentence saying taps animate and restores do not.

Here are the two examples in concrete values. Under the present lines, the user picks position 2 and rotates. After recreation `position` is 0, the right text is white on the highlight, and the owner uses calendar type index 0. Under the new lines, the saved state carries 2. The owner's `setChecked(0, false)` returns early as before. Then `onRestoreInstanceState` calls `choose(2, false)`. Since 0 differs from 2, `setChecked(2, false)` moves the highlight under the left text without a transition, and the listener receives 2. The owner calls `changeType` with index 2, the third calendar type, and `getChecked` returns 2.

In the second example the user never touched the switch, or picked the right text again, so the saved state carries 0. On restore, `choose(0, false)` sees `this.position == 0` and returns. No highlight change happens and the listener is not called, which is the same outward behaviour as today.

The two-option `SwitchText` reuses only the static `decorate` and `select` helpers. I leave both untouched, so it keeps working as before. It does not gain state saving from this work, because that class keeps its own checked flag, and giving it the same treatment is a separate job. The static helpers' signatures and the package visibility the sibling relies on stay as they are.

Callers see three differences. The selection now survives recreation when the view has an id, a restore can produce a listener call, and there is a new public getter. `setTexts`, `setChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour. The texts are not saved. Owners already set them on construction, and text values would come from resources that may change with configuration anyway.

A test should pin down several things. Saving and restoring into a fresh switch reproduces the position, and `getChecked` reports it. A restore to a different position calls the listener once with that position and does not begin a transition. A restore to the same position calls nothing. A state that is not a `SavedState` passes through without error. A tap still animates and notifies as before. Parcel round-tripping of the state class itself, by writing, resetting the data position and reading through `CREATOR`, is worth a direct check too.

@@ -1,7 +1,8 @@
 /*
  * Three-option segmented switch. The constructor keeps the three texts in items from right to
  * left, styles the frame and highlight with decorate, and wires each text to choose its own index.
- * position is the only state; select moves the highlight view and recolours the texts to match it.
+ * position is the only state, and it is saved with the view's instance state so a recreated screen
+ * shows the same choice; select moves the highlight view and recolours the texts to match it.
  * decorate and select are static and package-visible, so SwitchText reuses them for its two
  * options.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 /**
  * Three-choice switch. Position i shows texts[i]; positions run right to left (0 right, 1 center,
  * 2 left). Tapping another choice selects it and tells the listener; setChecked selects from code
- * silently.
+ * silently. The selection is kept across recreation when the view has an id; a restored selection
+ * that differs from the current one is reported to the listener too, so the owner follows what is
+ * shown.
  */
 public class SwitchThreeText extends FrameLayout {
 
@@ -65,7 +70,7 @@
             // The loop variable is copied into a final local so that each lambda keeps its own
             // index.
             final int finalI = i;
-            items[i].setOnClickListener(v -> choose(finalI));
+            items[i].setOnClickListener(v -> choose(finalI, true));
         }
         select(context, binding.back, items[position], items);
     }
@@ -92,18 +97,49 @@
     }
 
     /**
-     * Only a change reaches the listener, and only after the new selection is shown.
-     */
-    private void choose(int position) {
+     * The selected position, 0 to 2 as in setChecked. It starts at 0 and follows taps, setChecked
+     * and restored state.
+     */
+    public int getChecked() {
+        return position;
+    }
+
+    /**
+     * Only a change reaches the listener, and only after the new selection is shown. Taps animate
+     * the move; a restored state does not.
+     */
+    private void choose(int position, boolean animate) {
         if (this.position == position)
             return;
-        setChecked(position, true);
+        setChecked(position, animate);
         if (listener != null)
             listener.onCheckedChanged(this, position);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position < 0 || saved.position >= items.length)
+            return;
+        // The owner usually sets its own selection before the restore runs, so a restored change
+        // is reported like a tap to keep the owner in step with what is shown.
+        choose(saved.position, false);
     }
 
     /**
@@ -140,4 +176,38 @@
         for (TextView item : all)
             item.setTextColor(item == selected ? Color.WHITE : primary);
     }
+
+    /**
+     * Holds the selected position across recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
